The incomplete-tuple behaviour of COMBINE is only checked through a Java transform class that blindly copies fields. Nothing shows what CTL transform code sees when the score input runs out early and incompleteTuples is on. The missing score should be readable there as a null, so a transform can detect it and route that tuple differently. We want a test that pins this down. It should also confirm that CTL code hits the same "incomplete tuple" failure by default, and that a complete score input never triggers the routing.

Today the incomplete-tuple behaviour is covered only by incompleteTuplesFailUnlessAllowed. It runs COMBINE with transformClass set to CopyByNameTransform against short.txt. By default the run ends in Result.ERROR with "incomplete tuple" in the message. With incompleteTuples='true', both ports carry "ann|10", "bob|60", "cid|". That shows the exhausted input takes part with a reset record. It does not show what a transform can see of that record. CopyByNameTransform copies whatever is there, so an empty score in the output only tells us the field came out empty in text.

A real transform written in CTL usually wants to react to the missing partner, not copy it. For that to work, the reset score has to show up in CTL as null, so isnull($in.1.score) is true for cid and false for ann and bob. If the reset record carried a default such as 0 instead, a CTL transform could not tell a missing score from a real zero. That would be worth knowing early. The existing test cannot catch it, because a copied null and a copied empty value look the same once written.

I want a CTL transform that sends complete tuples to port 0 with name and score. Any tuple whose score is null should go to port 1 with only the name, returning 1. That uses the same return-code routing that transformCodeWritesAllOnePortOrSkips already relies on. So the only new thing under test is how the missing field appears in CTL. The transform is used in three runs, so I keep it in one private static final String, ROUTE_MISSING_SCORE, next to the run helper. I pass it through TestGraphs.code(...) exactly as the other CTL tests do.

I considered extending incompleteTuplesFailUnlessAllowed instead. That test is about the Java class path, and its assertions expect both ports to carry identical output. Mixing in a routing transform would blur what each assertion means. A separate test method, incompleteTupleReachesCtlTransformWithNullScore, keeps the two paths readable.

I also considered giving the run helper a boolean for incompleteTuples. Callers already splice attributes into the combine string, for example " incompleteTuples='true'>". Adding a parameter would change every existing call for no gain. The new test writes "incompleteTuples='true'>" followed by the code body, and the helper's javadoc already allows further attributes before the closing '>'.

Here are the expected values. With short.txt and the default setting, the CTL run should fail the same way as the class run: Result.ERROR, with an error message containing "incomplete tuple". With incompleteTuples='true', ann and bob have scores 10 and 60, so port 0 gets "ann|10" and "bob|60". Cid has no score record, so isnull is true and port 1 gets "cid|", with no score because nothing assigns $out.1.score.

The third run uses scores.txt with incompleteTuples='true'. The existing comments say cid's score there is -1, which is negative but present. So every tuple is complete, port 0 gets "ann|10", "bob|60", "cid|-1", and port 1 stays empty. This guards against the option wrongly nulling fields when no input ran out. It also shows -1 is not mistaken for a missing value. For the empty port I compare against Arrays.asList(). That probably matches what TestGraphs.lines returns for a writer that received no records, since the writer still creates its file.

One edge case stays open. This depends on the reset record really being null and not a type default. The class-based test writing "cid|" makes null likely, but that is exactly what the new assertions will confirm. I add no assertions about what reaches the ports before the failing default run stops, because nothing in this file shows whether ann and bob are flushed before the error.

Two comments need adjusting. The class header comment lists what the tests check, so it should mention that the early-ending input is covered both for a Java transform class and for CTL code that tests the missing field. The comment in incompleteTuplesFailUnlessAllowed about cid's empty score gets a short pointer to the CTL case, where that score is seen as null. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a COMBINE node on two inputs, names on port 0 and scores on port 1, through TestGraphs.run,
  * and reads what it writes to its two outputs. The tests check how transform return codes choose
- * the outputs, how an input that runs out early is handled, the transformOnError path, and STOP.
+ * the outputs, how an input that runs out early is handled (both for a transform class and for CTL
+ * code that tests the missing field), the transformOnError path, and STOP.
  */
 package com.welvatec.cloveretl.component;
 
@@ -15,6 +16,14 @@
 import org.junit.Test;
 
 public class CombineTest {
+
+	/**
+	 * CTL transform that sends complete tuples to port 0 and a tuple whose score is missing, as
+	 * happens when the score input runs out early and incompleteTuples is on, to port 1.
+	 */
+	private static final String ROUTE_MISSING_SCORE = "function integer transform() {\n"
+			+ "if (isnull($in.1.score)) {\n $out.1.name = $in.0.name; return 1;\n}\n"
+			+ "$out.0.name = $in.0.name; $out.0.score = $in.1.score; return 0;\n}";
 
 	/**
 	 * combine is spliced in after the type attribute and before </Node>, so it must carry any
@@ -58,9 +67,29 @@
 		// The exhausted input takes part with a reset record.
 		graph = run("short.txt", transform + " incompleteTuples='true'>");
 		// CopyByNameTransform copies name from port 0 and score from port 1, so cid, who has no
-		// score record, is written with an empty score.
+		// score record, is written with an empty score. The CTL case below shows that this score is
+		// seen as null by the transform.
 		assertEquals(Arrays.asList("ann|10", "bob|60", "cid|"), TestGraphs.lines(graph, "0"));
 		assertEquals(Arrays.asList("ann|10", "bob|60", "cid|"), TestGraphs.lines(graph, "1"));
+	}
+
+	@Test
+	public void incompleteTupleReachesCtlTransformWithNullScore() throws Exception {
+		// Without incompleteTuples a CTL transform fails on the missing score just like a
+		// transform class does.
+		TransformationGraph graph = run("short.txt", ">" + TestGraphs.code(ROUTE_MISSING_SCORE));
+		assertEquals(Result.ERROR, graph.getResult());
+		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("incomplete tuple"));
+
+		// With it, cid's reset score is null, so cid alone is routed to port 1 with no score.
+		graph = run("short.txt", "incompleteTuples='true'>" + TestGraphs.code(ROUTE_MISSING_SCORE));
+		assertEquals(Arrays.asList("ann|10", "bob|60"), TestGraphs.lines(graph, "0"));
+		assertEquals(Arrays.asList("cid|"), TestGraphs.lines(graph, "1"));
+
+		// When no input runs out, every score is present, cid's -1 included, and port 1 stays empty.
+		graph = run("scores.txt", "incompleteTuples='true'>" + TestGraphs.code(ROUTE_MISSING_SCORE));
+		assertEquals(Arrays.asList("ann|10", "bob|60", "cid|-1"), TestGraphs.lines(graph, "0"));
+		assertEquals(Arrays.asList(), TestGraphs.lines(graph, "1"));
 	}
 
 	@Test
